The base feed and the trend feed each have two calls, one for a fresh load and one for the next page, but the plain name means the next page for one feed and the fresh load for the other. This makes it easy to pick the wrong call. Code that holds a BuzzFeedApi should be able to state which load it wants, in the same way for both feeds. Existing calls must keep working unchanged.

The two feeds use opposite naming conventions. For the base feed, fetchBaseFeed goes to fetchNextWishlistData, and fetchBaseFeedRefresh goes to fetchWishlistData. For the trend feed, the unsuffixed fetchBuzzTrendFeed goes to fetchTrendFeed, and fetchBuzzTrendFeedPaged goes to fetchNextFeedData. Judging by these names, the unsuffixed call probably continues the list for one feed and starts it again for the other. Both calls of a pair take the same argument type and return the same Flow type, so the compiler accepts a mix-up without complaint.

I want the caller to name the load it needs, so I add an enum, BuzzFeedLoad, with REFRESH and NEXT_PAGE, and one overload per feed that takes it. A Boolean would be shorter, but a bare true at a call site would bring back the same question of which meaning it has. Renaming the existing methods would fix the naming at its root, but they override BuzzFeedApi members, so that would break the interface and every caller. The overloads sit next to the existing names instead.

The overloads are extension functions on BuzzFeedApi, not members of the adapter. The Koin definitions hand the adapter out as BuzzFeedApi, so a method that existed only on BuzzFeedApiAdapter would be out of reach for code that injects the interface. An extra constructor parameter would not suit either: one definition passes ::BuzzFeedApiAdapter as a function reference, and the choice belongs to each call, not to the instance. Because the extensions call only interface methods, they also work with any other implementation, such as a test fake.

Take a caller with some baseInitData that wants a fresh list. Today, calling fetchBaseFeed(baseInitData) reaches fetchNextWishlistData, which is probably not what that caller meant. With the new overload, fetchBaseFeed(baseInitData, BuzzFeedLoad.REFRESH) calls fetchBaseFeedRefresh and so reaches fetchWishlistData. For the trend feed, fetchBuzzTrendFeed(buzzTrendFeedInitData, BuzzFeedLoad.NEXT_PAGE) calls fetchBuzzTrendFeedPaged and reaches fetchNextFeedData. The one-argument calls still resolve to the interface members, since the extensions require a second argument. For the same reason, the one-argument fetchBaseFeed call inside the extension goes to the member and does not recurse.

The init data stays nullable and is passed on as it is, and the Flow is returned without being collected. The when expressions have no else branch, so a third BuzzFeedLoad value would fail to compile until both feeds handle it. A test should use a fake BuzzFeedApi that records which method was called, and cover all four combinations of feed and load. It should also check that the same init data instance arrives and that the Flow from the fake comes back untouched. The trend feed cases matter most, because there REFRESH maps to the unsuffixed name, the reverse of the base feed. I also extend the comments on the two adapter methods so that a reader comparing the pairs learns about the explicit choice.

@@ -58,7 +58,8 @@
 
     override suspend fun fetchBaseFeedRefresh(baseInitData: BaseInitData?): Flow<Result2<WishlistApiResponse>> {
         // Refresh calls fetchWishlistData instead of the fetchNextWishlistData used by
-        // fetchBaseFeed, though both emit WishlistApiResponse.
+        // fetchBaseFeed, though both emit WishlistApiResponse. Callers can also choose between the
+        // two by passing a BuzzFeedLoad to the fetchBaseFeed extension below.
         return buzzFeedRepository.fetchWishlistData(baseInitData)
     }
 
@@ -102,7 +103,7 @@
     override suspend fun fetchBuzzTrendFeed(buzzTrendFeedInitData: BuzzTrendFeedInitData?): Flow<Result2<FeedApiResponse>> {
         // This method and fetchBuzzTrendFeedPaged take the same init data and emit the same
         // response type, but this one calls fetchTrendFeed and the paged one calls
-        // fetchNextFeedData.
+        // fetchNextFeedData. The fetchBuzzTrendFeed extension below chooses by BuzzFeedLoad.
         return buzzFeedRepository.fetchTrendFeed(buzzTrendFeedInitData)
     }
 
@@ -110,3 +111,30 @@
         return buzzFeedRepository.fetchNextFeedData(buzzTrendFeedInitData)
     }
 }
+
+// The unsuffixed API name means the next page for the base feed but a fresh load for the trend
+// feed. This enum lets callers state the load they want in the same way for both.
+enum class BuzzFeedLoad {
+    REFRESH,
+    NEXT_PAGE
+}
+
+suspend fun BuzzFeedApi.fetchBaseFeed(
+    baseInitData: BaseInitData?,
+    load: BuzzFeedLoad
+): Flow<Result2<WishlistApiResponse>> {
+    return when (load) {
+        BuzzFeedLoad.REFRESH -> fetchBaseFeedRefresh(baseInitData)
+        BuzzFeedLoad.NEXT_PAGE -> fetchBaseFeed(baseInitData)
+    }
+}
+
+suspend fun BuzzFeedApi.fetchBuzzTrendFeed(
+    buzzTrendFeedInitData: BuzzTrendFeedInitData?,
+    load: BuzzFeedLoad
+): Flow<Result2<FeedApiResponse>> {
+    return when (load) {
+        BuzzFeedLoad.REFRESH -> fetchBuzzTrendFeed(buzzTrendFeedInitData)
+        BuzzFeedLoad.NEXT_PAGE -> fetchBuzzTrendFeedPaged(buzzTrendFeedInitData)
+    }
+}
